Tidy up the page adapter's binding and search callback code. Binding a row looks up the same page twice and checks it for null twice. The analytics part then copies every value into a short-named local whose name often does not match what it holds, so it is hard to check which page property lands in which event argument. The search callback also takes a needless extra hop inside its anonymous class. We want one lookup, one null check, and an analytics call that can be read directly. Rows, reported events and search behaviour must stay exactly as they are.

I start with bindItemViewHolder, because that is where most of the noise sits. It first tests whether the holder is a FilterViewHolder, calls getData(position) into item, and binds it if it is not null. Right after that it calls getData(position) again into p, returns if that is null, and goes on to the analytics event. These are the same question asked twice about the same position, under two different names, and a reader has to compare both halves to be sure they agree.

The two null checks also hide a simple rule: if there is no page, nothing happens at all. With a null page the first block skips the bind and the second returns before the event. So one lookup at the top, followed by one early return, expresses the same thing. After that, the holder check only has to decide whether to bind, and the event goes out for any holder type, as it does today.

The second awkward part is the run of eight locals before the event call. They exist only to be passed on once, and several names mislead: prov holds getCategory(), count holds getIndex(), src holds getExtra(). The call takes a long positional list with nulls in between, so the only help a reader gets is the name in each slot, and those names point the wrong way. Putting the getter itself in the slot removes that translation step.

I considered keeping the locals and just giving them better names. That would fix the misleading part, but a local called category assigned from getCategory() and used once adds nothing. I prefer the direct expressions, and I move the event call into a small private method, logBoundItem, which takes the page and the position. Binding then reads as fetch, bind, log, and the existing comment about analytics becomes the description of that method.

The third spot is the anonymous Function1 handed to the FilterViewHolder. Its invoke only calls dispatchQuery on the same object and returns Unit.INSTANCE, while dispatchQuery fetches the callback, checks it for null and invokes it. Nothing else can sensibly call that public final method, since the object is passed on as a plain Function1. Folding its body into invoke leaves one method that does the whole job. I keep the anonymous class rather than turning it into a lambda, because that would be a style choice unrelated to the duplication.

One property there must survive: the callback is read when a query arrives, not when the holder is created. A callback set after the holder exists must still receive queries, and one that is cleared must stop receiving them. So getSearchCallback() stays inside invoke, and the comment saying so moves with it. The PageAdapter.this qualifier can go, because Function1 has no method of that name and the call resolves to the adapter.

Take a concrete row: position 3, selectedIndex 2, and a page whose category is "news" and whose index is 7. Today getData(3) runs twice, the holder is bound, and the event receives "2" after the first key, "3" after the image, then a null, then "news" and "7" followed by the extra. With the new lines getData(3) runs once, the holder is bound to that page, and every one of those arguments arrives in the same slot with the same value. If getData(3) returns null, both versions neither bind nor send anything.

There are two small differences in sequence. The second getData call used to happen after bind, so if binding a holder replaced the page at that position, the event would have described the new one. I expect bind only fills views, so this is probably theoretical, but it should be checked. The getters and the first StringKeys.key call are also evaluated in argument order rather than in the order of the locals. They are probably plain accessors, in which case that cannot be observed. selectedIndex is still read after the bind, as now.

Both StringKeys.key calls stay as separate calls with the argument they have today. They fill different slots of the event, and that their arguments look alike is no reason to tie them together. The signatures of bindItemViewHolder and getSearchCallback do not change either, and the only new member is private, so nothing outside the adapter needs to follow.

A test should pin the observable results rather than the structure. For a filter holder with a page, the holder is bound once and one event goes out with the index, category and extra in their present slots; for another holder type, only the event goes out; for a null page, neither happens. For search, I would create a holder first, set the callback afterwards, fire a query such as "cats" and expect it to arrive once, then clear the callback and expect a further query to be ignored without an exception.

@@ -25,17 +25,13 @@
         return new FilterViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(R.layout.m_, parent, false),
             new Function1<String, Unit>() {
+                // forwards the query to the callback set at the time of the call
                 @Override public Unit invoke(String query) {
-                    dispatchQuery(query);
-                    return Unit.INSTANCE;
-                }
-
-                // forwards the query to the callback set at the time of the call
-                public final void dispatchQuery(String query) {
-                    Function1<String, Unit> callback = PageAdapter.this.getSearchCallback();
+                    Function1<String, Unit> callback = getSearchCallback();
                     if (callback != null) {
                         callback.invoke(query);
                     }
+                    return Unit.INSTANCE;
                 }
             },
             null
@@ -56,36 +52,28 @@
 
     @Override
     public void bindItemViewHolder(BaseListAdapter.BaseViewHolder holder, int position) {
+        Page page = getData(position);
+        if (page == null) return;
+
         if (holder instanceof FilterViewHolder) {
-            Page item = getData(position);
-            if (item != null) {
-                ((FilterViewHolder) holder).bind(item);
-            }
+            ((FilterViewHolder) holder).bind(page);
         }
 
-        Page p = getData(position);
-        if (p == null) return;
+        logBoundItem(page, position);
+    }
 
-        String selected = String.valueOf(selectedIndex);
-        String url = p.getUrl();
-        String pos = String.valueOf(position);
-        String prov = p.getCategory();
-        String count = String.valueOf(p.getIndex());
-        String src = p.getExtra();
-        String img = p.getImage();
-        String evt = StringKeys.key("");
-
-        // log the bound item to analytics
+    // log the bound item to analytics
+    private void logBoundItem(Page page, int position) {
         AnalyticsEvents.sendExtendedEventDefaults(
-            evt,
-            selected,
-            url,
-            img,
-            pos,
+            StringKeys.key(""),
+            String.valueOf(selectedIndex),
+            page.getUrl(),
+            page.getImage(),
+            String.valueOf(position),
             null,
-            prov,
-            count,
-            src,
+            page.getCategory(),
+            String.valueOf(page.getIndex()),
+            page.getExtra(),
             StringKeys.key(""),
             null,
             null,
